When a child JVM fails, the launcher has no way to tell anyone. A child that exits non-zero looks the same to the master as one that succeeded. A missing log directory makes the log file fail to open only after the child has already started, so that child keeps running with nobody reading its output. main always returns silently.

The launcher should record how each child ended and report one line per process after all are done. It should create the log directory when it is missing, never leave a started child running after its slave gives up, and keep main from hanging or throwing.

Each Slave builds a ProcessBuilder for a child JVM and calls pb.start(). Only after that does it open a BufferedWriter on "./log/<expt>_psgd3_<id>.log". It then copies the merged output line by line, closes both streams, calls p.waitFor() and counts down the latch. Any exception is printed and counted down in the catch block. The master only ever awaits the latch, so all it learns is that every slave has stopped. It learns nothing about how each one stopped.

The return value of p.waitFor() is thrown away, which is the first gap. A child that cannot find its main class, runs out of heap under -Xmx1g or rejects an argument exits with a non-zero code. The master treats that exactly like a clean run. The only trace is a line in that child's log file, which someone has to go and open.

The order inside run() causes the second gap. The process is started before the log is opened. If "./log" does not exist in the working directory, new FileWriter throws FileNotFoundException after the child is already running. The catch prints the trace and counts down, and p is simply dropped. Nothing reads the child's merged stdout and stderr any more. The comment in the code itself explains why that matters: a child whose pipe fills up blocks. So the child can hang or keep running after main has returned. The same thing happens if a write to the log fails in the middle of the copy loop.

What I want is one outcome per slave that can be read after the latch opens. Each Slave gets two volatile fields. exit_code is an Integer that stays null until waitFor returns. failure is the Exception caught while starting, logging or waiting. A succeeded() method is true only when failure is null and exit_code is 0. A describe() method turns the outcome into one readable line. I use an Integer rather than an int with a sentinel like -1 because a child's exit value can be any int. With null there is no way to confuse "never finished" with a real code.

Publishing these values is already covered. Both fields are written before countDown, and countDown happens-before a successful await returns. The volatile modifier is extra safety for anyone who reads the fields while the slaves are still running.

On the master, awaitCompletion() wraps doneSignal.await() and returns whether every slave succeeded. printSummary(PrintStream) prints describe() for each slave in process order. main calls both. When the result is false it adds one line on stderr. main still returns normally; it does not throw or call System.exit. main(new String[0]) is run from an integration test, and a System.exit there would take the test JVM down with it. Turning failures into an exception would also change what that test sees today. The summary makes failures visible without changing how main ends.

I considered putting the exit codes into the latch logic itself, for example only counting down on success. That would bring back exactly the hang the current comment warns about. The latch has to mean "this slave is done", and the result has to be kept separately.

run() gets reorganised around these goals. Process p and BufferedWriter bw become locals declared before the try, so a finally block can see them. The log file is opened first. Its path comes from a logFile() helper that builds the same "./log/%s_psgd3_%d.log" string, so the log location does not change. If the parent directory is missing and mkdirs() fails, an IOException names the directory. Only after the log is open is the child started. So a log problem no longer leaves a child running.

After the copy loop, bw is closed and set to null. exit_code takes the value of p.waitFor(), and p is set to null because that child is finished. The finally block closes bw if it is still open. It destroys p if it is still set, which only happens when something threw after pb.start() and before waitFor returned. Then it counts down. Moving countDown into finally keeps the current "count down on every path" rule, but in one place instead of two. I move the comment about main's await along with it and reword it.

Edge cases. If the directory exists, mkdirs is never called. If log_dir is null the check is skipped; the path always has "./log" as its parent, so that cannot really happen, but the guard costs nothing. If mkdirs returns false because another slave created the directory at the same moment, isDirectory() was already false for this slave. It would throw even though the directory now exists. To avoid that, the condition re-checks isDirectory() after mkdirs fails. With two or more processes starting together this race is realistic. An InterruptedException from waitFor lands in the catch, sets failure, and the child is destroyed in finally. If closing the writer in finally throws, that is printed and does not stop countDown.

An example using the arguments main hard-codes: "--x testPSGD3 ... --np 2 --nt 2". The experiment name is probably "testPSGD3"; that depends on how LRSGD maps --x. Suppose "./log" is missing. Today both slaves start their children, both FileWriter calls throw, two stack traces appear, the latch reaches zero and main returns. Two child JVMs are still running with unread pipes. With the new code, the first slave creates "./log". Both logs open, both children run to the end, and main prints "process 0 exited with code 0, log ./log/testPSGD3_psgd3_0.log" and the same line for process 1.

A second example: the jar is missing, so each child prints a class-path error and exits with code 1. Today the logs hold the error and main is silent. With the new code, main prints "process 0 exited with code 1, log ./log/testPSGD3_psgd3_0.log" and the same for process 1, then one line on stderr saying that processes failed.

The class header comment has to change, because it describes the old order and says main only blocks on the latch. The comment about merging stderr stays true: the loop still drains output before waitFor. Two imports are needed, java.io.IOException and java.io.PrintStream.

Existing uses still hold. The constructor is untouched, so with three processes there are three slaves, slaves[2].process_id is 2, and doneSignal.getCount() is 3 before anything starts. The Slave constructor signature and the public fields slaves, threads and doneSignal keep their names. A test should check three things. First, that succeeded() is false and describe() says the process did not finish before run(). Second, that running a Slave whose child cannot start leaves failure set, exit_code null and the latch decremented. Third, that awaitCompletion() returns false when any slave has a non-zero exit_code.

@@ -2,9 +2,11 @@
  * Runs parallel logistic-regression training by launching one child JVM per process, each running
  * LRTrainPSGD2 with its own process id and the settings read from the command line. The
  * constructor builds one Slave and one Thread per process, and startParallel starts them. Each
- * Slave starts its child, copies the child's combined output into a per-process log file, waits
- * for the child to exit and counts down doneSignal. main blocks on that latch, so it returns only
- * after every slave has counted down, whether its child ran or failed.
+ * Slave opens a per-process log file (creating the log directory if needed), starts its child,
+ * copies the child's combined output into the log, waits for the child to exit, records the exit
+ * code or the failure and counts down doneSignal. A child that was started but not waited for is
+ * destroyed. main waits through awaitCompletion, prints one summary line per process and reports
+ * on stderr when any process failed; it still returns normally either way.
  */
 package kr.ac.vallavo.itcknow.bigml.algo.multicore.pscd;
 
@@ -12,8 +14,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.util.concurrent.CountDownLatch;
 
 import kr.ac.vallavo.itcknow.bigml.algo.multicore.sgd.LRSGD;
@@ -66,17 +70,79 @@
 		}
 	}
 	
+	/**
+	 * Waits until every slave has counted down and returns true only if every child was started,
+	 * logged and exited with code 0.
+	 */
+	public boolean awaitCompletion() throws InterruptedException {
+		doneSignal.await();
+		boolean all_ok = true;
+		for (int p = 0; p < num_processes; p++) {
+			if (!slaves[p].succeeded()) {
+				all_ok = false;
+			}
+		}
+		return all_ok;
+	}
+
+	public void printSummary(PrintStream out) {
+		for (int p = 0; p < num_processes; p++) {
+			out.println(slaves[p].describe());
+		}
+	}
+
 	public static class Slave implements Runnable {
 		public int process_id;
 		public LRTrainPSGD3 master;
+		// Set once the child has exited; null while it runs or if it never ran.
+		public volatile Integer exit_code;
+		// Set when starting, logging or waiting for the child throws.
+		public volatile Exception failure;
 		
 		public Slave(LRTrainPSGD3 master, int process_id) {
 			this.master = master;
 			this.process_id = process_id;
 		}
 		
+		/**
+		 * The per-process log file; the path is relative to the working directory.
+		 */
+		public File logFile() {
+			return new File(String.format("./log/%s_psgd3_%d.log", master.expt,
+					process_id));
+		}
+
+		public boolean succeeded() {
+			Integer code = exit_code;
+			return failure == null && code != null && code.intValue() == 0;
+		}
+
+		public String describe() {
+			if (failure != null) {
+				return String.format("process %d failed: %s", process_id, failure);
+			}
+			if (exit_code == null) {
+				return String.format("process %d did not finish", process_id);
+			}
+			return String.format("process %d exited with code %d, log %s",
+					process_id, exit_code, logFile().getPath());
+		}
+
 		public void run() {
+			Process p = null;
+			BufferedWriter bw = null;
 			try {
+				// Open the log before starting the child: if the log cannot be written, no child
+				// is left running with nobody draining its output.
+				File log_file = logFile();
+				File log_dir = log_file.getParentFile();
+				if (log_dir != null && !log_dir.isDirectory() && !log_dir.mkdirs()
+						&& !log_dir.isDirectory()) {
+					throw new IOException("Cannot create log directory "
+							+ log_dir.getPath());
+				}
+				bw = new BufferedWriter(new FileWriter(log_file));
+
 				// run a separate JVM for this slave and log its output
 				ProcessBuilder pb = new ProcessBuilder(
 						"java", "-cp",
@@ -101,13 +167,10 @@
 				// until the child closes its output, before waitFor, which keeps the child from
 				// blocking on a full pipe.
 				pb.redirectErrorStream(true);
-				Process p = pb.start();
+				p = pb.start();
 
 				InputStream stdout = p.getInputStream();
 
-				BufferedWriter bw = new BufferedWriter(new FileWriter(
-						String.format("./log/%s_psgd3_%d.log", master.expt,
-								process_id)));
 				String line;
 				BufferedReader br = new BufferedReader(new InputStreamReader(
 						stdout));
@@ -117,12 +180,27 @@
 				}
 				br.close();
 				bw.close();
-
-				p.waitFor();
-				master.doneSignal.countDown();
+				bw = null;
+
+				exit_code = p.waitFor();
+				p = null;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Counting down on failure too keeps main's await from hanging when a child cannot
+				failure = e;
+			} finally {
+				if (bw != null) {
+					try {
+						bw.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// A child still referenced here was started but not waited for; stop it so it
+				// does not outlive the master or block on a pipe that nobody reads.
+				if (p != null) {
+					p.destroy();
+				}
+				// Counting down in every case keeps main's await from hanging when a child cannot
 				// be started or its log cannot be written.
 				master.doneSignal.countDown();
 			}
@@ -145,6 +223,10 @@
 
 		LRTrainPSGD3 log_reg = new LRTrainPSGD3(cli);
 		log_reg.startParallel();
-		log_reg.doneSignal.await();
+		boolean all_ok = log_reg.awaitCompletion();
+		log_reg.printSummary(System.out);
+		if (!all_ok) {
+			System.err.println("One or more processes failed; see the summary above.");
+		}
 	}
 }
